The trips list tests mostly follow steps that succeed. Nothing checks that the list recovers from a failed refresh or a failed next page, or that leaving the cancel or rating screen without confirming changes nothing. Some existing checks are also weaker than they look. The refresh spinner is never turned on before it is expected to be off, paging is not tried again after a refresh, and a poll that dies when the screen is recreated still passes. Cover these cases and tighten those checks without dropping any, so such regressions are caught.

The refresh step in the list test reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it directly. A real pull does one more thing first: the widget turns its own spinner on. The test skips that, so isRefreshing is false when onRefresh is called, unless the screen sets it itself. The closing assertion that the spinner is off can then hold even if the screen never turns it off, which is the very fault it is meant to catch.

The cure is to set isRefreshing to true just before calling the listener, as the gesture would. From then on the value can only become false if the screen ends the refresh. I also wait for that instead of asserting it on the spot, because the rows and the spinner are probably updated in separate steps and their order is not what matters. With the spinner really on beforehand, the check demands more than today: a screen that forgets the spinner now runs into the timeout.

The same test stops as soon as the refreshed list shows twelve rows, two headers and ten past trips. That shows the first page came back, but not that paging still works. A screen that remembers having reached the last page before the refresh would show the same twelve rows and never load more. So after the refresh I scroll to position 11, the last of those rows, and wait for the rest.

The expected number follows from the data. Before the refresh there are twelve past trips, and the former active one has since been marked Completed, so there should be thirteen past trips in all and 2 + 0 + 13 = 15 rows. This rests on the back-end stand-in counting a completed booking among the past ones, which it very probably does, since the test already relies on that status to take the trip out of the active section. I would confirm it when running the test.

Errors are covered only for the very first request. The present case sets failing to true before launch, waits for the snackbar and compares its text, and never turns the back end on again. A user who pulls to refresh during an outage wants two things it does not look at: the spinner must stop, and the next pull must work.

For the failed refresh I load the list normally, mark the active trip Completed, and switch failing on before pulling. After the snackbar and the end of the spinner I switch failing off and pull again. Marking the trip first matters: if the data stayed the same, the old thirteen rows would satisfy any wait for one active and ten past trips even when the second refresh did nothing. With the trip completed, only a real reload brings the count down to twelve.

The failed next page is a different path, because there are already trips on the screen that must not be lost. After the first page I switch failing on and scroll to position 12. Once the snackbar is up I expect thirteen rows again, so the progress row has gone, and I read the titles of the active card and the first past trip. Then the back end recovers, a refresh runs to its end, and scrolling down must reach fifteen rows.

I do not assert that scrolling again retries the failed page on its own. Nothing in these tests says whether the screen should do so, and pinning a guess would turn a design choice into a false requirement. A refresh followed by paging is the recovery the screen clearly offers. In the same spirit, the failed refresh case does not say whether the old rows stay while the snackbar shows.

The recreate test has a similar blind spot. It stores the number of fetches after expanding the card, recreates the screen, runs one second and expects the same number. Take a stored count of 1. A duplicate poll would make it 2 and fail, which is right. But a poll that simply stopped at recreation also leaves it at 1, and the test passes although the card is now frozen.

I keep that assertion and go on past it. With a stored count of 1, the test then waits up to eight seconds for the number to change, requires exactly 2, and runs another second in which it must stay 2. The eight seconds match the timeout already used for waiting on the five-second poll elsewhere. A dead poll now times out, and a second poll running close behind the first shows up as a count of 3.

The cancel and rating flows are tested only with the confirming button pressed. Both screens let the user enter something first, a reason or a number of stars, and the list depends on that input meaning nothing until it is sent. So I add a case for each where the input is made and the screen is then finished. For the cancellation the result must be RESULT_CANCELED, the stored status must be what it was before, and the list must still have one active and ten past trips. For the rating, the stored value must be unchanged and the rate button still visible after coming back. I read the earlier status and rating from the store instead of writing them down, so the tests do not depend on how the seed data spells them.

Book again has the same property on a smaller scale. When the dialog is filled in, no time has been chosen, so the menu must still be open. One assertion before the tap says so, and it also gives the later check that the activity is finishing a clear cause. I leave out a case for dismissing the dialog, since the dialog's way of closing is not something these tests use.

These cases need the same steps as the existing ones, so I move those steps into helpers at the top of the class: pulling to refresh, waiting for its end, finding a stored booking by id, checking the snackbar, and opening the two follow-up screens. Copying the reflection and the intent replay into each new case would be the other way, but it would leave several places to mend if the library field were renamed. The helpers for the follow-up screens take the fragment as a parameter and not as a receiver, because a fragment has an activity property of its own that would compete with the test's activity.

The moved checks keep their strength: the class name of each started screen, the visible rate button and the snackbar text are still asserted, now for every test that goes through them. The opening comment of the file gains the recovery and backing-out cases. What remains to be confirmed by running is timing, mainly that one second is enough for a wrongly sent request to reach the store. If it were too short, the backing-out cases would miss a fault but would not fail falsely.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's trips list: the active and past sections, paging, pull to refresh, the empty
- * state, errors, the active card's polling map and options, and rating a past trip. openHistory
+ * state, errors and the recovery from them, the active card's polling map and options, rating a
+ * past trip, and leaving the cancel and rating screens without confirming. openHistory
  * can sign in first, then launches the menu through a controller kept in menu so tests can
  * recreate it or run it through its lifecycle, and opens History. Rows follow a fixed layout that
  * is read through waitForRows and row. Tests change back-end state in TripsRoutes in the middle of
@@ -87,6 +88,67 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val MenuTripsFragment.swipe get() = requireView().findViewById<SwipeRefreshLayout>(R.id.menuTripsSwipeRefresh)
+
+    /**
+     * No real swipe gesture is performed. Instead, the spinner is turned on as the gesture would
+     * do, then SwipeRefreshLayout's private mListener field is read by reflection and its
+     * onRefresh is called directly, so this depends on that field name in the library.
+     */
+    private fun MenuTripsFragment.pullToRefresh() {
+        list.scrollToPosition(0)
+        idle()
+        swipe.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The refresh spinner must be off once the reload has ended, whether it worked or failed. */
+    private fun MenuTripsFragment.waitForRefreshEnd() = waitUntil { !swipe.isRefreshing }
+
+    /** The booking as the back end holds it. Editing it changes what the next load returns. */
+    private fun storedBooking(id: String) = TripsRoutes.bookings.first { it["id"].asString == id }
+
+    /**
+     * Polls the whole window for the material snackbar's text view, which exists only while a
+     * snackbar is shown.
+     */
+    private fun waitForErrorSnackbar() {
+        waitUntil { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals(
+            activity.getString(R.string.error_api_other),
+            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        )
+    }
+
+    /**
+     * Cancel starts CancelTripActivity. Its intent is replayed into a built instance so the flow
+     * can be completed or left.
+     */
+    private fun openCancelTrip(trips: MenuTripsFragment): CancelTripActivity {
+        trips.activeCardOption(R.id.actionCancel)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CancelTripActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CancelTripActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the rating of the first past trip (t-past-1), which can still be rated. */
+    private fun openRating(trips: MenuTripsFragment): ActivityController<RatingActivity> {
+        val rate = trips.row(3).findViewById<View>(R.id.menuTripsItemHistoryRate)
+        assertEquals(View.VISIBLE, rate.visibility)
+        rate.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RatingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
+    }
+
+    /** Ends the rating screen and brings the menu back to the foreground, as on a real return. */
+    private fun returnToMenu(ratingController: ActivityController<RatingActivity>) {
+        // The menu's exit transition ends when it is shown again.
+        ratingController.pause().stop().destroy()
+        menu.pause().stop().restart().start().resume()
+    }
+
     /**
      * Opens the overflow on the active card at position 1, then clicks the item in the popup
      * window that Robolectric recorded last.
@@ -114,22 +176,18 @@
 
         // The active trip ended meanwhile: a pull to refresh (at the top of the list) reloads both
         // lists from the first page.
-        trips.list.scrollToPosition(0)
-        idle()
-        // Editing the stored booking makes the back end report the trip as completed on the next
-        // load.
-        TripsRoutes.bookings.first { it["id"].asString == "t-active-1" }.addProperty("status", "Completed")
-        // No real swipe gesture is performed. Instead, SwipeRefreshLayout's private mListener
-        // field is read by reflection and its onRefresh is called directly, so this step depends
-        // on that field name in the library.
-        val swipe = trips.requireView().findViewById<SwipeRefreshLayout>(R.id.menuTripsSwipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        storedBooking("t-active-1").addProperty("status", "Completed")
+        trips.pullToRefresh()
         // After the refresh the former active trip is no longer active, and past paging starts
         // again at ten: 2 + 0 + 10 = 12 rows.
         trips.waitForRows(active = 0, past = 10)
-        // The refresh spinner must be off once the reload has ended.
-        assertTrue(!swipe.isRefreshing)
+        trips.waitForRefreshEnd()
+
+        // Position 11 is now the last row. The former active trip counts as a past one, so the
+        // second page brings three trips, for 2 + 0 + 13 = 15 rows.
+        idle()
+        trips.list.scrollToPosition(11)
+        trips.waitForRows(active = 0, past = 13)
     }
 
     @Test
@@ -148,13 +206,46 @@
         // Set before launch so that the very first request already fails.
         TripsRoutes.failing = true
         openHistory()
-        // Polls the whole window for the material snackbar's text view, which exists only while a
-        // snackbar is shown.
-        waitUntil { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals(
-            activity.getString(R.string.error_api_other),
-            activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        )
+        waitForErrorSnackbar()
+    }
+
+    @Test
+    fun failedRefreshShowsTheSnackbarAndTheNextRefreshLoads() {
+        val trips = openHistory()
+        trips.waitForRows(active = 1, past = 10)
+        // The trip ends before the outage, so only a reload that works can change the rows.
+        storedBooking("t-active-1").addProperty("status", "Completed")
+        TripsRoutes.failing = true
+        trips.pullToRefresh()
+        waitForErrorSnackbar()
+        trips.waitForRefreshEnd()
+
+        TripsRoutes.failing = false
+        trips.pullToRefresh()
+        trips.waitForRows(active = 0, past = 10)
+        trips.waitForRefreshEnd()
+    }
+
+    @Test
+    fun failedNextPageKeepsTheLoadedTripsAndPagingWorksAfterARefresh() {
+        val trips = openHistory()
+        trips.waitForRows(active = 1, past = 10)
+        idle()
+        TripsRoutes.failing = true
+        trips.list.scrollToPosition(12)
+        waitForErrorSnackbar()
+        // The progress row is gone and the first page is still there.
+        trips.waitForRows(active = 1, past = 10)
+        assertEquals("To Arlanda Airport", trips.row(1).text(R.id.menu_trips_item_active_title))
+        assertEquals("To Arlanda Airport", trips.row(3).text(R.id.menu_trips_item_history_title))
+
+        TripsRoutes.failing = false
+        trips.pullToRefresh()
+        trips.waitForRefreshEnd()
+        trips.waitForRows(active = 1, past = 10)
+        idle()
+        trips.list.scrollToPosition(12)
+        trips.waitForRows(active = 1, past = 12)
     }
 
     @Test
@@ -172,7 +263,7 @@
         waitUntil { map.markers.size == 2 }
 
         // The trip gets a new destination and route on the back end; polled again after 5 s.
-        TripsRoutes.bookings.first { it["id"].asString == "t-active-1" }.apply {
+        storedBooking("t-active-1").apply {
             add("to", JsonParser.parseString("""{"title": "Old Town", "coordinate": {"latitude": 59.325, "longitude": 18.0711}}"""))
             add("routeCoordinates", JsonParser.parseString("""[{"latitude": 59.3303, "longitude": 18.0586}, {"latitude": 59.325, "longitude": 18.0711}]"""))
         }
@@ -203,6 +294,12 @@
         // would have to come from a second poll started by the new screen.
         idle(1000)
         assertEquals(polls, TripsRoutes.fetchCounts["t-active-1"])
+
+        // The poll must also have survived: its next fetch comes after the interval, and only once.
+        waitUntil(timeoutMs = 8000) { TripsRoutes.fetchCounts["t-active-1"] != polls }
+        assertEquals(polls!! + 1, TripsRoutes.fetchCounts["t-active-1"])
+        idle(1000)
+        assertEquals(polls + 1, TripsRoutes.fetchCounts["t-active-1"])
     }
 
     @Test
@@ -230,6 +327,8 @@
             // Waits until the dialog is prefilled with the trip's pickup.
             dialog?.view?.findViewById<TextView>(R.id.from)?.text?.toString() == "Central Station"
         }
+        // The menu stays open until a time is chosen.
+        assertTrue(!activity.isFinishing)
         dialog!!.requireView().findViewById<View>(R.id.containerAsSoonAsPossible).performClick()
 
         assertTrue(activity.isFinishing)
@@ -241,16 +340,28 @@
     }
 
     @Test
+    fun leavingTheCancelScreenKeepsTheActiveTrip() {
+        val trips = openHistory()
+        trips.waitForRows(active = 1, past = 10)
+        val status = storedBooking("t-active-1")["status"].asString
+
+        // A reason is typed, but the screen is left without confirming.
+        val cancel = openCancelTrip(trips)
+        cancel.findViewById<TextView>(R.id.cancelTripReason).text = "Plans changed"
+        cancel.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).resultCode)
+        // Leaves time for a request that must not be made.
+        idle(1000)
+        assertEquals(status, storedBooking("t-active-1")["status"].asString)
+        trips.waitForRows(active = 1, past = 10)
+    }
+
+    @Test
     fun cancellingTheActiveTripCancelsItOnTheBackEnd() {
         val trips = openHistory()
         trips.waitForRows(active = 1, past = 10)
-        trips.activeCardOption(R.id.actionCancel)
-
-        // Cancel starts CancelTripActivity. Its intent is replayed into a built instance so the
-        // flow can be completed.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CancelTripActivity::class.java.name, intent.component!!.className)
-        val cancel = Robolectric.buildActivity(CancelTripActivity::class.java, intent).setup().get()
+        val cancel = openCancelTrip(trips)
         cancel.findViewById<TextView>(R.id.cancelTripReason).text = "Plans changed"
         cancel.findViewById<View>(R.id.cancelTripConfirm).performClick()
 
@@ -258,7 +369,7 @@
         // RESULT_OK after confirming. The back end then holds the cancelled status and the reason
         // that was typed.
         assertEquals(Activity.RESULT_OK, shadowOf(cancel).resultCode)
-        val booking = TripsRoutes.bookings.first { it["id"].asString == "t-active-1" }
+        val booking = storedBooking("t-active-1")
         assertEquals("Cancelled", booking["status"].asString)
         assertEquals("Plans changed", booking["cancelReason"].asString)
         // The cancelled trip leaves the active list.
@@ -266,30 +377,36 @@
     }
 
     @Test
+    fun leavingTheRatingScreenKeepsRate() {
+        val trips = openHistory()
+        trips.waitForRows(active = 1, past = 10)
+        val storedRating = storedBooking("t-past-1")["rating"]
+
+        // Stars are chosen, but the screen is left without sending them.
+        val ratingController = openRating(trips)
+        ratingController.get().findViewById<RatingBar>(R.id.ratingStars).rating = 5f
+        ratingController.get().finish()
+        returnToMenu(ratingController)
+
+        // Leaves time for a request that must not be made.
+        idle(1000)
+        assertEquals(storedRating, storedBooking("t-past-1")["rating"])
+        waitUntil { trips.row(3).findViewById<View>(R.id.menuTripsItemHistoryRate).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun ratingAPastTripSendsItAndHidesRate() {
         val trips = openHistory()
         trips.waitForRows(active = 1, past = 10)
-        // The first past trip (t-past-1) can still be rated.
-        val rate = trips.row(3).findViewById<View>(R.id.menuTripsItemHistoryRate)
-        assertEquals(View.VISIBLE, rate.visibility)
-        rate.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RatingActivity::class.java.name, intent.component!!.className)
-        // Built from the recorded intent; the controller is kept so its lifecycle can be ended
-        // below.
-        val ratingController = Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
+        // The controller is kept so its lifecycle can be ended below.
+        val ratingController = openRating(trips)
         val rating = ratingController.get()
         rating.findViewById<RatingBar>(R.id.ratingStars).rating = 5f
         rating.findViewById<View>(R.id.ratingSend).performClick()
 
         waitUntil { rating.isFinishing }
-        // Back in the menu (its exit transition ends when it is shown again).
-        ratingController.pause().stop().destroy()
-        // Running the menu through restart and resume brings it back to the foreground, as on
-        // return from the rating.
-        menu.pause().stop().restart().start().resume()
-        assertEquals(5, TripsRoutes.bookings.first { it["id"].asString == "t-past-1" }["rating"].asInt)
+        returnToMenu(ratingController)
+        assertEquals(5, storedBooking("t-past-1")["rating"].asInt)
         // Row 3 loses its rate button once the list reflects the stored rating.
         waitUntil { trips.row(3).findViewById<View>(R.id.menuTripsItemHistoryRate).visibility == View.GONE }
     }
